On the preference settings page, tapping the delete-account label reveals a confirmation field and a Delete button, and nothing on the page hides them again. Someone who opens the section by accident, or changes their mind halfway, is left with their typed text and a live Delete button. Offer a Cancel button beside Delete, the two sharing one row, that closes the confirmation controls and discards the typed text, so that reopening starts with an empty field. The controls should also close once the account has been deleted. What Delete passes on must not change.

`DangerZone` keeps its own `isDeleteConfirm` state, which starts as false. Tapping the delete label calls `onClickDeleteAccount()` and then sets that local flag to true. Nothing in the composable sets it back to false, and the comment beside the assignment says so. Once the label has been tapped, the text field and the Delete button therefore stay on the page for as long as the section stays composed. For an action as final as deleting an account, the user needs an obvious way to step back.

The cause is duplicated state more than a missing button. The screen has an `isDeleteConfirm` of its own: it sets it to true in the `onClickDeleteAccount` callback and to false in the effect that runs when `deleteAccount.value` is true. `DangerZone` receives only the localization and two callbacks and never gets that value, so the reset in the effect cannot reach the visible controls. Two flags with one name describe the same thing, and the one that can be switched off is not the one that drives the display.

I could leave the local flag in place and add a Cancel button that sets it to false. That would be shorter, but the two flags would then disagree after a cancel, because the screen's copy would still be true. Instead I let the screen own the flag. `DangerZone` takes `isDeleteConfirm` as a plain `Boolean`, along with an `onCancelDelete` callback, and its local copy goes away. The existing tap callback already sets the screen's flag to true, so opening the section needs nothing new on that side.

With one flag, the reset in the deletion effect starts to do what it appears to be for. When the account is gone, the flag behind the confirmation controls is cleared before the guest authorization is stored and the user is sent to login. This is a small visible difference, so the task should ask for it openly. I add a comment at that assignment, because its effect on `DangerZone` is not obvious from the line alone.

The typed text needs care as well. Today `confirmMsg` is remembered at the top of `DangerZone`, so hiding the controls alone would keep it, and the old text would return on the next tap. I move that `remember` inside the `if (isDeleteConfirm)` branch. Compose discards remembered values when their branch leaves the composition, so closing the controls also discards the text, and no separate clearing step can be forgotten. The field and the Delete button currently sit under two identical `if` checks, and these have to become one branch so that both can read the state.

Take a user who taps the label, types "abc" and then reconsiders. Under the present code the local flag is true, the field still holds "abc", and no control on the page brings the flag back to false. With the new code, Cancel sets the screen's flag to false, and the field and both buttons disappear. Another tap on the label sets the flag to true and shows a field holding the empty string. If the user types "abc" and taps Delete instead, `onConfirmDelete` receives "abc" under both versions.

An empty field behaves as it does now. Delete stays enabled and passes on an empty string, and any check of the text remains the job of whatever receives it. Disabling the button for blank input would be a separate decision about what counts as a valid confirmation, and backing out does not depend on it. I keep the existing comment about this next to the button.

Cancel cannot recall a deletion that has already been handed over. If the user taps Delete and then Cancel, the controls close, but the request probably carries on, and the screen still moves to login if it succeeds. Stopping it would need support in the view model, which is beyond this screen's layout, so a short comment on the button states the limit. The flag still uses `remember`, so it is lost when the activity is recreated, as it is today, and the KDoc should now say that the screen holds it.

For the layout, I put the two buttons in a `Row` with equal weights and a gap of 10.dp. The row takes the padding and full width that the Delete button has now, so Delete itself becomes narrower. Cancel is an `OutlinedButton`, which keeps the two visually distinct. Its label is a literal, like the "Confirm" and "Delete" texts already in this section, because I have no confirmed vocabulary entry to use for it.

A Compose UI test should tap the label and check that the field, Cancel and Delete all appear. It should then type some text, tap Cancel and check that all three are gone and that the delete callback was never called. Tapping the label again should show an empty field. A further case should tap Delete after typing "abc" and check that exactly that string is passed on. One more should turn the deletion flow true while the controls are open and check that they close.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,6 +103,7 @@
     // true, so credentials are reset and navigation happens a single time.
     if (deleteAccount.value) {
         LaunchedEffect(Unit) {
+            // Closes the confirmation controls in DangerZone, which are driven by this flag.
             isDeleteConfirm.value = false
             VexkApplication.setAuthorizedData("guest", "", "")
             navController.navigate(Destination.LOGIN.route)
@@ -171,8 +174,12 @@
         if (isLogin.value) {
             DangerZone(
                 localization = vocab,
+                isDeleteConfirm = isDeleteConfirm.value,
                 onClickDeleteAccount = {
                     isDeleteConfirm.value = true
+                },
+                onCancelDelete = {
+                    isDeleteConfirm.value = false
                 },
                 onConfirmDelete = { input ->
                     viewModel.deleteAccount(input)
@@ -208,19 +215,20 @@
 }
 
 /**
- * Account-deletion section: tapping the delete label notifies the parent and reveals a
- * confirmation field and Delete button. The typed text and the reveal flag use remember, not
- * rememberSaveable, so they are lost if the activity is recreated.
+ * Account-deletion section: tapping the delete label notifies the parent, which owns the
+ * isDeleteConfirm flag. While the flag is true, a confirmation field with Cancel and Delete
+ * buttons is shown. The typed text and the parent's flag use remember, not rememberSaveable, so
+ * they are lost if the activity is recreated.
  */
 @Composable
 private fun DangerZone(
     localization: Localization,
+    isDeleteConfirm: Boolean,
     onClickDeleteAccount: () -> Unit,
+    onCancelDelete: () -> Unit,
     onConfirmDelete: (String) -> Unit
 ) {
     val context = LocalContext.current
-    val confirmMsg = remember { mutableStateOf(TextFieldValue()) }
-    val isDeleteConfirm = remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color =  MaterialTheme.colorScheme.background
@@ -238,15 +246,15 @@
             VexkText(
                 modifier = Modifier.padding(start = 10.dp, top = 15.dp).clickable {
                     onClickDeleteAccount()
-                    // This local flag alone controls the reveal; nothing here sets it back to
-                    // false, so the field and button stay visible once shown.
-                    isDeleteConfirm.value = true
                 },
                 type = VexkTextType.bodySmallGrey,
                 text = V_MY_18_N018(localization),
                 color = MaterialTheme.colorScheme.onTertiary
             )
-            if (isDeleteConfirm.value) {
+            if (isDeleteConfirm) {
+                // Remembered inside this branch, so the typed text is dropped when the controls
+                // are hidden and the next attempt starts with an empty field.
+                val confirmMsg = remember { mutableStateOf(TextFieldValue()) }
                 OutlinedTextField(
                     value = confirmMsg.value,
                     onValueChange = { confirmMsg.value = it },
@@ -255,17 +263,28 @@
                         .fillMaxWidth(),
                     label = { Text(text = "Confirm") }
                 )
-            }
-            if (isDeleteConfirm.value) {
-                // Whatever is in the field is passed on, including an empty string; any check of
-                // the text is up to the receiver of onConfirmDelete.
-                Button(
-                    onClick = { onConfirmDelete(confirmMsg.value.text) },
+                Row(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 15.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text(text = "Delete")
+                    // Only hides the controls; a deletion already handed to onConfirmDelete is
+                    // not stopped by it.
+                    OutlinedButton(
+                        onClick = onCancelDelete,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                    // Whatever is in the field is passed on, including an empty string; any check
+                    // of the text is up to the receiver of onConfirmDelete.
+                    Button(
+                        onClick = { onConfirmDelete(confirmMsg.value.text) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(text = "Delete")
+                    }
                 }
             }
             // These three notes are always shown, whether or not the confirmation controls are
